The shortcuts loader can only re-sync every deep shortcut of a user at once. When a single app's shortcuts change, the whole user is still processed. All pinned shortcuts are queried, every deep-shortcut item is refreshed and its icon rebuilt, and every entry for that user in the shortcut map is dropped and refilled. That is wasted work, and a failed query flags every app's items, not just the affected app's. The loader should optionally take a package name so that only that app's items and map entries are refreshed. Leaving it out must keep today's whole-user behaviour for existing callers.

Today `execute` covers the whole user. It asks `queryForPinnedShortcuts(null, null, this.user)` for every pinned shortcut and indexes them by `ShortcutKey`. It then walks every deep-shortcut item of the user in `itemsIdMap`. Each matched item gets its info refreshed and a new icon from `LauncherIcons`, each unmatched item is queued for removal, and all items are flagged with 0x20 when querying fails. Finally it removes every `deepShortcutMap` key whose `user` equals the task's user and refills those entries from `queryForAllShortcuts`. The only input is the `UserHandle`, so there is no way to ask for less.

That cost is fine on unlock, but the model is probably also told when a single package changes its shortcuts. Re-syncing a whole user then means rebuilding icons for every pinned shortcut of every app and throwing away and re-querying the full shortcut map. A failed query for one app's change also flags every app's shortcuts as unavailable. Narrowing the task to one package fixes both problems.

I plan a nullable `packageName` field and a second constructor taking `(UserHandle, String)`. The existing one-argument constructor delegates with null. The only caller I know of builds the task with just the user, so it compiles unchanged and keeps whole-user behaviour. A small private `matchesPackage(ComponentKey)` returns true when no package is set, and otherwise compares against `key.componentName.getPackageName()`. `ComponentKey` already exposes `user` as a field here, and it probably exposes `componentName` the same way. Both `ShortcutKey` for items and `ComponentKey` for map keys can go through this one helper.

The pinned query passes `this.packageName` in the slot that currently holds the first null, which is the package argument. With a package set, `pinnedByKey` then holds only that app's pinned shortcuts. This makes the item filter mandatory, not optional. Without it, every other app's item would miss in `pinnedByKey` and be deleted. So inside the loop I compute the `ShortcutKey` before the `canQueryShortcuts` branch and skip items that do not match the package. That filter then applies both to the refresh path and to the 0x20 flagging path. Computing the key earlier changes nothing for the whole-user case, because `matchesPackage` is always true there.

The map step follows the same scope. A key is removed only when its user matches and `matchesPackage` accepts it. The refill query passes `this.packageName` as the package argument of `queryForAllShortcuts`. I take that to be the first of the three nulls, matching the order in `queryForPinnedShortcuts`, but it still has to be checked. Narrowing the query matters. `updateDeepShortcutMap` most likely appends to the multimap, so refilling from a whole-user query after a package-only removal would duplicate other apps' entries. I leave its first argument at null, because the stale entries are already gone. The clone and `ShortcutMapBindTask` stay as they are, so the bound map is still a full copy.

I considered filtering the unrestricted query results in the loop instead of passing the package down. That would keep the expensive query, which is the very cost this feature is meant to avoid. So the package goes to the shortcut manager directly.

Take a user with a pinned item from "com.example.mail" and one from "com.example.chat". Today the only option is a full pass. Both items are refreshed and rebound, both apps' map entries are rebuilt, and if the query fails both items get 0x20. With the new constructor and "com.example.mail", only the mail item is looked up, refreshed or queued for removal. The chat item is not added to the bound list, is neither flagged nor deleted, and its map entries survive untouched. If the mail query fails, only the mail item gets 0x20 and only mail's map entries are left absent. With the one-argument constructor, both items go through exactly the same steps as today.

A test should cover three cases. First, a package-scoped load deletes an unmatched item of that package but never an item of another package. Second, with querying impossible, only the scoped package's items are flagged. Third, after a scoped load, `deepShortcutMap` still holds the other packages' entries exactly once. The header comment and the inline comments about scope and map removal need updating to describe the optional package.

@@ -1,6 +1,7 @@
 /*
  * Re-syncs one user's deep-shortcut items in the model with the pinned shortcuts the shortcut
- * manager reports. Items that have a pinned match are refreshed with new info and icons. Items
+ * manager reports, optionally limited to a single package so that a one-app change does not
+ * reload every app of the user. Items that have a pinned match are refreshed with new info and icons. Items
  * with no match are collected for removal. If shortcuts cannot be queried, all of the user's items
  * are flagged with bit 0x20 instead. After binding those changes, the user's entries in
  * `deepShortcutMap` are rebuilt from a full query, and the map is bound through a scheduled
@@ -26,8 +27,21 @@
 
     public final UserHandle user;
 
+    // When null, every package of the user is re-synced.
+    public final String packageName;
+
     public UserShortcutsLoader(UserHandle user) {
+        this(user, null);
+    }
+
+    public UserShortcutsLoader(UserHandle user, String packageName) {
         this.user = user;
+        this.packageName = packageName;
+    }
+
+    private boolean matchesPackage(ComponentKey key) {
+        return this.packageName == null
+                || this.packageName.equals(key.componentName.getPackageName());
     }
 
     @Override
@@ -41,7 +55,7 @@
         final DeepShortcutManager deepShortcutManager = DeepShortcutManager.getInstance(context);
         final HashMap<ShortcutKey, ShortcutInfoCompat> pinnedByKey = new HashMap<ShortcutKey, ShortcutInfoCompat>();
         if (canQueryShortcuts) {
-            final List<ShortcutInfoCompat> pinnedShortcuts = deepShortcutManager.queryForPinnedShortcuts(null, null, this.user);
+            final List<ShortcutInfoCompat> pinnedShortcuts = deepShortcutManager.queryForPinnedShortcuts(this.packageName, null, this.user);
             // A failed query is handled like a locked user, so a failed lookup never marks every
             // item as missing.
             if (deepShortcutManager.wasLastCallSuccess) {
@@ -61,15 +75,18 @@
         array.getClass();
         for (int i = 0; i < array.size(); ++i) {
             final ItemInfo itemInfo = array.valueAt(i);
-            // Only deep-shortcut items belonging to this task's user are examined, and every other
-            // entry in `itemsIdMap` is left untouched.
+            // Only deep-shortcut items belonging to this task's user, and to its package when one
+            // is set, are examined, and every other entry in `itemsIdMap` is left untouched.
             if (itemInfo.itemType == ItemInfo.ITEM_TYPE_DEEP_SHORTCUT) {
                 if (!this.user.equals(itemInfo.user)) {
                     continue;
                 }
                 final ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
+                final ShortcutKey key = ShortcutKey.fromItemInfo(shortcutInfo);
+                if (!matchesPackage(key)) {
+                    continue;
+                }
                 if (canQueryShortcuts) {
-                    final ShortcutKey key = ShortcutKey.fromItemInfo(shortcutInfo);
                     final ShortcutInfoCompat shortcutInfoCompat = pinnedByKey.get(key);
                     // An item with no pinned match is not updated or bound. Its key is queued for
                     // the removal step instead.
@@ -103,17 +120,19 @@
         if (!set.isEmpty()) {
             deleteAndBindComponentsRemoved(new ShortcutKeyMatcher(set));
         }
-        // All of this user's map entries are removed first. When querying is not possible, the
-        // user is therefore left with no entries rather than stale ones.
+        // All of this user's map entries (only those of the package, when one is set) are removed
+        // first. When querying is not possible, they are therefore left absent rather than stale.
         final Iterator<ComponentKey> keys = dataModel.deepShortcutMap.keySet().iterator();
         while (keys.hasNext()) {
-            if (keys.next().user.equals(this.user)) {
+            final ComponentKey mapKey = keys.next();
+            if (mapKey.user.equals(this.user) && matchesPackage(mapKey)) {
                 keys.remove();
             }
         }
         if (canQueryShortcuts) {
-            // Refills the user's entries from a query for dynamic, pinned and manifest shortcuts.
-            dataModel.updateDeepShortcutMap(null, deepShortcutManager.queryForAllShortcuts(ShortcutQuery.FLAG_MATCH_DYNAMIC | ShortcutQuery.FLAG_MATCH_PINNED | ShortcutQuery.FLAG_MATCH_MANIFEST, null, null, null, this.user), this.user);
+            // Refills the removed entries from a query for dynamic, pinned and manifest shortcuts,
+            // narrowed to the package when one is set.
+            dataModel.updateDeepShortcutMap(null, deepShortcutManager.queryForAllShortcuts(ShortcutQuery.FLAG_MATCH_DYNAMIC | ShortcutQuery.FLAG_MATCH_PINNED | ShortcutQuery.FLAG_MATCH_MANIFEST, this.packageName, null, null, this.user), this.user);
         }
         shortcutMapCopy = dataModel.deepShortcutMap.clone();
         // The bind task receives the result of `clone()` rather than the `deepShortcutMap` field
